One payment test currently covers opening the detail, both refused ways of paying, the unpaid result screen and cancelling. If an early step fails, nothing after it is checked. It also never cancels an order on which no payment was tried, and it does not check that confirming a cancel without a reason changes nothing, although its comment says so. Each of these flows should succeed or fail separately on its own order. All present checks should stay, refusals and cancels should be checked against the stored order, and a detail opened afterwards should show the right state.

The test payingFromTheDetailAnswersUnpaidThenTheDetailCancelsWithAReason is really four tests in one method. It opens OrderDetailActivity, follows the pay button into PaymentOrderActivity, is refused twice there, follows the second payment way into PaymentStateActivity, and finally returns to the detail to cancel. JUnit stops a method at its first failed assertion, so a wrong toast on the pay screen means the cancel part never runs. The report then names a method that says almost nothing about which flow broke.

The second problem is that the flows depend on each other. The cancel part runs only after the order already carries pay_category 12, because the payment steps come first. Cancelling an order that was just submitted is probably the more common case for a user, yet this method never exercises it. If the cancel popup worked only after a payment attempt, the present lines would still pass.

The third problem is a claim that is not checked. The comment at the cancel popup says that confirming with no reason checked "gives a toast and changes nothing", but only the toast is asserted. Suppose that confirm click showed "请选择取消原因" and also cancelled the order, setting state to 3. The present method would then check radioButton1, click again, find "已取消" on the detail and 3 in the store, and pass. With an assertion on the store right after the toast, the expected 0 meets 3 and the test fails where the fault is.

The refusals on the pay screen have a similar but smaller gap. After the first payment way is refused, the method asserts that isFinishing is false, but it does not look at the order at that moment. After the click with no way checked, it asserts only the toast "请选择支付方式". The state in the store is read once, after the second way has been tried, so a refusal that touched the order would be noticed late or blamed on the wrong step.

I could simply copy the opening steps into several shorter tests, but the waits for the state text and for two radio children would then exist several times and drift apart. I prefer to turn the existing steps into private helpers in PaymentTest. openDetail builds the detail and waits for its state text, openPayment follows the pay button, and payBy checks a way and clicks pay. The assertions that belong to these steps stay inside them, so the order number and the PaymentOrderActivity class name are now checked by every test that passes through.

I also considered moving the shared steps into @Before. That does not suit this class, because the order list test needs only the submitted order, and an extra screen opened before it would be wasted work. Recorded Intents would also be a concern, since started() returns the next one in order. Explicit helpers keep each test in control of which screens it opens.

The paying part becomes three tests. The first clicks pay with no way checked, the second pays with radio id 1301, and the third pays with 1302 and follows the result Intent into PaymentStateActivity. Both refusals end in one helper, which asserts that the pay screen is not finishing, that no further activity Intent is waiting, and that the stored state is 0. The Intent check is safe because openPayment consumes the only Intent that the pay button started. In the present method, the next Intent after both refusals is already the one for PaymentStateActivity.

Splitting must not lose what the long sequence proved by accident. It shows that the same pay screen still works after a refusal, because 1302 is tried on it after 1301 was refused. I keep that by having the refusal helper pay with 1302 at its end and expect PaymentStateActivity. This now covers the refusal for a missing way on its own as well, which the old sequence only reached through 1301.

The test for the second way keeps every assertion it has today: PayType is false, pay_category is 12, state is 0, the text is "订单支付失败" and btn_see_order is GONE. I add one step, which opens a fresh detail of the same order and waits for "待付款". The stored 0 shows what was saved, and the fresh detail shows that a user coming back to the order still sees it as unpaid.

The cancel part becomes a helper that takes the detail, because two tests need the whole of it. One test cancels an order nobody tried to pay for. The other first pays with 1302, waits for the result Intent, checks that pay_category is 12, and then cancels from the same detail. The second test preserves the path that the present method covers, and the first adds the path it skips.

After a successful cancel, the present lines look only at the detail that did the cancelling, plus the store. That screen could set its own text without reading anything back. I therefore let openDetail take the expected state text, with "待付款" as the default, and open a second detail that must show "已取消". The wait in openDetail compares against that parameter, and the order number check applies to the reopened screen too. I expect a stored state of 3 to be shown with the same text there, which a first run should confirm.

There is a limit to the new negative checks. The assertions after the missing-reason toast run immediately, so a cancel request that is still in flight could write the store just after they read it. Waiting for nothing to happen would need a fixed delay, which I do not want in this class. The check still catches any change made by the time the toast is read, and the comment finally has an assertion behind it.

The repeated lookup of the order in the store becomes a small function instead of a property set in submit. It has to read the row again on every call, because the same test compares state 0 before the cancel and state 3 after it. A value captured in @Before might be a copy that no longer matches the store, and the helper's comment says why it is a call. The file's opening comment also needs a sentence on the shared steps, so that a reader knows where the common assertions live.

The cost is that PaymentTest submits and removes more orders, one for each new test, and opens more screens. I accept this because submit and drop already give each test an order of its own, and the tests then do not depend on the order in which they run. The name of the long test goes away, and the names that replace it each state one outcome. Anything that selects that test by its old name would have to be adjusted, though that is unlikely for a test method.

@@ -3,7 +3,10 @@
  * PaymentTest submits a fresh p2 order through NetAppProvider.requestService and removes it
  * afterwards, so rows and counts are checked against an order the test owns. started() waits for
  * the next activity Intent the application recorded and consumes it, so one screen's click can be
- * followed into the next screen built from that Intent. ProductDetailTest opens a product with
+ * followed into the next screen built from that Intent. openDetail(), openPayment() and
+ * cancelWithAReason() are the steps the payment and cancel tests share, with the checks that
+ * belong to them, so each test reaches its own subject on its own order. ProductDetailTest opens
+ * a product with
  * open(), which waits until the cart badge matches u1's cart rows and a price is shown; it then
  * checks tabs, cart and collect against the store.
  */
@@ -94,45 +97,103 @@
         assertEquals(order.order_id, intent.getStringExtra("ID"))
     }
 
-    @Test
-    fun payingFromTheDetailAnswersUnpaidThenTheDetailCancelsWithAReason() {
+    /**
+     * The store's row for this test's order. A call, so the row is read again each time and shows
+     * what the last step changed.
+     */
+    private fun stored() = store.find("orders", "id", order.order_id)
+
+    /**
+     * Opens the detail of this test's order and returns it once the given state text is shown. The
+     * order number is checked here, so every test that starts from the detail checks it too.
+     */
+    private fun openDetail(state: String = "待付款"): OrderDetailActivity {
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("ID", order.order_id)).setup().get()
         // Waits for the state text so the detail has loaded before its order number is read.
-        StandIn.until { detail.findViewById<TextView>(R.id.tv_order_state).text == "待付款" }
+        StandIn.until { detail.findViewById<TextView>(R.id.tv_order_state).text == state }
         assertEquals(order.order_no, detail.findViewById<TextView>(R.id.tv_order_code).text)
+        return detail
+    }
+
+    /**
+     * Clicks pay on the detail, follows the Intent into the pay screen and returns that screen once
+     * its payment ways are listed.
+     */
+    private fun openPayment(detail: OrderDetailActivity): PaymentOrderActivity {
         detail.findViewById<View>(R.id.btn_play).performClick()
         val toPay = started()
         assertEquals(PaymentOrderActivity::class.java.name, toPay.component?.className)
 
         val pay = Robolectric.buildActivity(PaymentOrderActivity::class.java, toPay).setup().get()
         val ways = pay.findViewById<RadioGroup>(R.id.radio_group)
-        // Two payment ways must be listed. Clicking pay before one is checked only shows a toast.
+        // Two payment ways must be listed.
         StandIn.until { ways.childCount == 2 }
+        return pay
+    }
+
+    /**
+     * Checks one payment way and clicks pay. 1301 and 1302 are the radio ids used as they stand.
+     */
+    private fun payBy(pay: PaymentOrderActivity, way: Int) {
+        pay.findViewById<RadioGroup>(R.id.radio_group).check(way)
+        pay.findViewById<View>(R.id.tv_payment).performClick()
+    }
+
+    /**
+     * After a refusal the pay screen stays open, no other screen was started and the order is still
+     * unpaid. The same screen must then still accept the second way.
+     */
+    private fun assertRefusedButUsable(pay: PaymentOrderActivity) {
+        assertEquals(false, pay.isFinishing)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(0, stored()["state"].asInt)
+        payBy(pay, 1302)
+        assertEquals(PaymentStateActivity::class.java.name, started().component?.className)
+    }
+
+    @Test
+    fun payingWithoutAWayIsRefused() {
+        val pay = openPayment(openDetail())
+        // Clicking pay before a way is checked only shows a toast.
         pay.findViewById<View>(R.id.tv_payment).performClick()
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
-        // 1301 and 1302 are the radio ids used as they stand. With the first, pay is refused by
-        // toast and the screen stays open.
-        ways.check(1301)
-        pay.findViewById<View>(R.id.tv_payment).performClick()
+        assertRefusedButUsable(pay)
+    }
+
+    @Test
+    fun payingByTheFirstWayIsRefused() {
+        val pay = openPayment(openDetail())
+        // With the first way, pay is refused by toast.
+        payBy(pay, 1301)
         StandIn.until { ShadowToast.getTextOfLatestToast() == "尚未安装微信" }
-        assertEquals(false, pay.isFinishing)
+        assertRefusedButUsable(pay)
+    }
+
+    @Test
+    fun payingByTheSecondWayAnswersUnpaid() {
         // The second way opens PaymentStateActivity with PayType false. The order stays in state 0
         // but now carries pay_category 12.
-        ways.check(1302)
-        pay.findViewById<View>(R.id.tv_payment).performClick()
+        payBy(openPayment(openDetail()), 1302)
         val result = started()
         assertEquals(PaymentStateActivity::class.java.name, result.component?.className)
         assertEquals(false, result.getBooleanExtra("PayType", true))
-        assertEquals(12, store.find("orders", "id", order.order_id)["pay_category"].asInt)
-        assertEquals(0, store.find("orders", "id", order.order_id)["state"].asInt)
+        assertEquals(12, stored()["pay_category"].asInt)
+        assertEquals(0, stored()["state"].asInt)
+        // A detail opened now must still show the order as unpaid.
+        openDetail()
 
         // Built from the result Intent; with PayType false it shows the failure text and hides
         // btn_see_order.
         val state = Robolectric.buildActivity(PaymentStateActivity::class.java, result).setup().get()
         assertEquals("订单支付失败", state.findViewById<TextView>(R.id.tv_order_state).text)
         assertEquals(View.GONE, state.findViewById<View>(R.id.btn_see_order).visibility)
-
-        // still unpaid: the detail cancels it, only once a reason is picked
+    }
+
+    /**
+     * Cancels the unpaid order from its detail, which works only once a reason is picked, then
+     * checks that a detail opened afterwards shows it as cancelled too.
+     */
+    private fun cancelWithAReason(detail: OrderDetailActivity) {
         detail.findViewById<View>(R.id.btn_cancel).performClick()
         // The cancel click opens a popup window whose content view holds the reasons group and the
         // confirm button.
@@ -140,12 +201,32 @@
         // Confirming with no reason checked gives a toast and changes nothing.
         reasons.findViewById<View>(R.id.btn_define_cancel).performClick()
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast())
+        assertEquals("待付款", detail.findViewById<TextView>(R.id.tv_order_state).text)
+        assertEquals(0, stored()["state"].asInt)
         reasons.findViewById<RadioGroup>(R.id.radio_group).check(R.id.radioButton1)
         reasons.findViewById<View>(R.id.btn_define_cancel).performClick()
         // Once a reason is checked, the detail shows the cancelled text and the store order
         // reaches state 3, the same state OrderTest expects after a cancel.
         StandIn.until { detail.findViewById<TextView>(R.id.tv_order_state).text == "已取消" }
-        assertEquals(3, store.find("orders", "id", order.order_id)["state"].asInt)
+        assertEquals(3, stored()["state"].asInt)
+        // The cancelled state must also be read back by a screen that did not do the cancelling.
+        openDetail("已取消")
+    }
+
+    @Test
+    fun anOrderNobodyTriedToPayIsCancelledWithAReason() {
+        cancelWithAReason(openDetail())
+    }
+
+    @Test
+    fun anOrderLeftUnpaidByPayingIsCancelledWithAReason() {
+        val detail = openDetail()
+        payBy(openPayment(detail), 1302)
+        // The result Intent marks the end of the payment, so the cancel starts from an order that
+        // already carries the payment way.
+        assertEquals(PaymentStateActivity::class.java.name, started().component?.className)
+        assertEquals(12, stored()["pay_category"].asInt)
+        cancelWithAReason(detail)
     }
 }
 
